A download is accepted even if it would use the last free byte on the device. Let whoever enqueues one pass an optional `minFreeBytes` Long input, so that it fails up front unless that much space stays free. Downloads without it must behave as before.

`checkDiskSpace` compares `remainingBytes` with `currentBytes + partition.usableSpace` and throws only when the download needs more than that sum. Filling the partition completely is therefore acceptable today. With a new file, 500 bytes to fetch and 600 usable, the check passes and 100 bytes stay free, and with exactly 500 usable it passes and leaves nothing. The function already receives the `worker`, so a per-download value can come from `worker.inputData` without changing the signature. `DownloadCoroutine` calls it as `checkDiskSpace(worker, response!!, targetFile)`, and that call stays valid.

I prefer an input value to a fixed margin, because a fixed margin would start rejecting downloads that are accepted now. The default is 0, which leaves the comparison as it is. Subtracting the reserve from `availableSpace` is correct for a replaced file too: its `currentBytes` are already counted as reclaimable, so the result is what may be used while the reserve stays free. The key becomes a constant that the enqueuing code can share.

With a reserve of 200, the case of 500 needed and 600 usable gives 400 available, so it throws "Needs 500 more bytes, 400 available, 200 kept free". With a reserve of 100, 500 are available and the download passes, because the comparison is strict. Without a reserve the message keeps its present wording. A negative reserve counts as 0, so it cannot inflate the available space. I also clamp `availableSpace` at 0. Otherwise a reserve larger than the free space would make it negative, and a download with 0 bytes left to fetch would be rejected although it writes nothing more.

The reserve has no effect when the total size is unknown, and the constant's comment has to say so. `getLong` falls back to the default for a value stored as an Int, so callers must pass a Long. Whether a retry carries the value over depends on how its input data is built, which still has to be checked. Tests should pin down the missing key, a need exactly equal to the available space, one byte more, a negative reserve, and an oversized reserve with nothing left to fetch.

@@ -135,6 +135,12 @@
     companion object {
         private val TAG = DownloadWorker::class.java.name
 
+        /**
+         * Optional Long input: bytes that must stay free on the partition after the download.
+         * Defaults to 0, and has no effect when the total size is unknown.
+         */
+        const val INPUT_MIN_FREE_BYTES = "minFreeBytes"
+
         @JvmStatic
         suspend fun handleFailure(worker: DownloadWorker, downloadInfo: DownloadInfo, error: Exception, downloadResponse: DownloadResponse?, completedBytes: Long) : Result {
             // Builds a readable message: an IOException whose message is null gives "IOException:
@@ -272,11 +278,19 @@
             // 400-byte old file plus 100 free bytes gives 500 available.
             val currentBytes = if (!np.isPartial && file.exists()) file.length() else 0L
             val partition = file.parentFile ?: return
-            val availableSpace = currentBytes + partition.usableSpace
+            // A negative reserve counts as none, so it cannot add to the available space.
+            val reservedBytes = worker.inputData.getLong(INPUT_MIN_FREE_BYTES, 0L).coerceAtLeast(0L)
+            // Stops at 0, so a download with nothing left to fetch passes even when the reserve is
+            // larger than the free space.
+            val availableSpace = (currentBytes + partition.usableSpace - reservedBytes).coerceAtLeast(0L)
             if (remainingBytes > availableSpace) {
                 // The connection is closed before throwing so it is not left open.
                 np.connection.disconnect()
-                throw DownloadStorageException("Needs $remainingBytes more bytes, $availableSpace available", 3)
+                val reserveNote = if (reservedBytes > 0) ", $reservedBytes kept free" else ""
+                throw DownloadStorageException(
+                    "Needs $remainingBytes more bytes, $availableSpace available$reserveNote",
+                    3
+                )
             }
         }
     }
